The statistics tests ask for the page list only with a page size of 10, and there is never more than one row to return. Paging could be broken, or one page's counts could leak into another's row, and nothing would fail. Please cover a space with two pages of differing activity: each page should keep its own counts, the list should hand the pages out one per request with the right overall total, and the space and user figures should be the sum over both pages. Existing checks must stay as strict as they are.

I start with what the present list requests can prove. The page list is asked for with pageNum 1 and pageSize 10, and the answer is expected to have a total of 1. The user list is asked for the same way, also with a total of 1. The quiet space expects 0. With at most one row to give, a server that ignores both paging values returns exactly the same thing as one that honours them.

The same narrowness hides a second class of mistake. With a single page in the space, the page's row, the user's row and the space's row all describe the same activity. If the roll-up copied the space's sum onto every page, or took one page's numbers for the whole space, a single page could not show it. Two pages with different counts separate these cases at once.

I therefore want a new test with its own space holding two pages, one opened three times and the other opened once and commented on. The numbers matter: 3 and 1 cannot be confused with each other, nor with their sum of 4. The comment goes to the less visited page, so a row that mixes one page's visits with the other's comment is caught as well. As the other tests that run the roll-up do, this one moves the space's counters to yesterday and calls calculateStatistics directly.

To exercise paging I ask for a page size of 1, first with page number 1 and then with 2. Each answer has to report a total of 2 while carrying exactly one row. I collect page id and visit count into a map and compare the whole map at the end. If the second request returns the first row again, the map holds one entry and the comparison fails with both sides printed, which is easier to read than a chain of separate checks.

I deliberately do not pin which page comes first. I don't see a promised order in these requests, and the purpose is that every page is handed out once, not how they are ranked. The list probably sorts by some figure or by key, and the differing visit counts should help to keep that stable, but this still has to be checked if the test ever turns out to be unsteady. The map makes the check independent of the order.

Concretely, take the page list for one space. Today's request with page number 1 and size 10 on a single page yields a total of 1 and one row, whether or not the size is respected. In the new case, size 1 must give a total of 2 and one row on each request, and the collected map must be 3 for the often visited page and 1 for the other. A server that ignores the size returns two rows on the first request and fails the row count immediately.

The sums come next. For the space I expect two pages in total, two created, four visits and one comment, but only one visiting user, because the admin does everything. That last figure is worth having: the counters are probably kept separately per page, and counting them instead of distinct users would give 2. For the user list I expect a single row with two created pages, four visits made and four received, since the admin is also the maker of both pages.

The request itself is long, and only the list, the space and the paging values vary between the places that need it. Repeating it for each paging variation would bury the numbers that matter, so I put it into a small method, listYesterday, taking the list's name, the space, the page number and the page size. It fixes dimension 1 and yesterday as both start and end. The three existing requests of exactly that shape go through it with 1 and 10, so they send the same parameters and their assertions stay untouched.

I considered adding the second page to the existing activity test instead. That would change the expected totals around it, such as the page list's total of 1, and blur a test that reads well as the story of one page. A separate test keeps that story whole and gives the paging case its own name when it fails. I also leave the trend requests and the other dimensions out of the method: they take different parameters, and widening it for them would only make it harder to read.

Two details need care. The method is an instance method, not static like moveToDay, because I only know ok and day from use inside the tests, and an instance method can call them either way. It also declares Exception, as the test methods around it do, since posting probably throws. Beyond that, only HashMap has to be imported; Map is already there.

@@ -17,6 +17,7 @@
 import com.telrevel.doc.enums.ErrorMessage;
 import com.telrevel.doc.x.task.StatisticsTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
 		// Rewrites dt on every counter row of the space, so all of that space's activity lands on
 		// the one given day.
 		bean(JdbcTemplate.class).update("update wiki_statistics_action_flow set dt = ? where space_id = ?", dt, spaceId);
+	}
+
+	/**
+	 * Asks for one page of yesterday's daily rows; list is "page" or "user".
+	 */
+	private JSONObject listYesterday(WikiClient client, String list, long spaceId, int pageNum, int pageSize) throws Exception {
+		return ok(client.post("/doc-wiki/statistics-" + list + "/list", "spaceId", spaceId, "dimension", 1,
+				"startDt", day(-1), "endDt", day(-1), "pageNum", pageNum, "pageSize", pageSize));
 	}
 
 	@Test
@@ -89,8 +98,7 @@
 		}
 
 		// total counts the pages with activity, here the single page.
-		JSONObject pages = ok(admin.post("/doc-wiki/statistics-page/list", "spaceId", space, "dimension", 1,
-				"startDt", day(-1), "endDt", day(-1), "pageNum", 1, "pageSize", 10));
+		JSONObject pages = listYesterday(admin, "page", space, 1, 10);
 		assertEquals(1, pages.getIntValue("total"));
 		JSONObject pageRow = pages.getJSONArray("data").getJSONObject(0);
 		assertEquals(page, pageRow.getLongValue("pageId"));
@@ -104,8 +112,7 @@
 		assertEquals(1, pageTrend.getJSONObject(0).getIntValue("zanNum"));
 
 		// the admin made the page and acted on it: own actions and the ones received on it
-		JSONObject users = ok(admin.post("/doc-wiki/statistics-user/list", "spaceId", space, "dimension", 1,
-				"startDt", day(-1), "endDt", day(-1), "pageNum", 1, "pageSize", 10));
+		JSONObject users = listYesterday(admin, "user", space, 1, 10);
 		assertEquals(1, users.getIntValue("total"));
 		JSONObject userRow = users.getJSONArray("data").getJSONObject(0);
 		assertEquals(1L, userRow.getLongValue("userId"));
@@ -149,8 +156,7 @@
 		assertNull(ok(admin.post("/doc-wiki/statistics-total/yesterday", "spaceId", quiet)).get("data"));
 		assertTrue(ok(admin.post("/doc-wiki/statistics-total/list", "spaceId", quiet, "dimension", 1,
 				"startDt", day(-1), "endDt", day(-1), "pageNum", 1)).getJSONArray("data").isEmpty());
-		assertEquals(0, ok(admin.post("/doc-wiki/statistics-page/list", "spaceId", quiet, "dimension", 1,
-				"startDt", day(-1), "endDt", day(-1), "pageNum", 1, "pageSize", 10)).getIntValue("total"));
+		assertEquals(0, listYesterday(admin, "page", quiet, 1, 10).getIntValue("total"));
 		// the second run replaced the first one's rows
 		JSONObject total = ok(admin.post("/doc-wiki/statistics-total/yesterday", "spaceId", busy)).getJSONObject("data");
 		// 1, not 2, shows the rerun replaced the rows rather than summing them.
@@ -164,6 +170,53 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from wiki_statistics_action_flow where space_id = ?", Integer.class, old));
 		// quiet's counter row is still dated today, so it is kept and not rolled up.
 		assertEquals(1, jdbc.queryForObject("select count(*) from wiki_statistics_action_flow where space_id = ?", Integer.class, quiet));
+	}
+
+	/**
+	 * Two pages of one space, made and visited by the same user: each keeps its own counts, the
+	 * list hands them out one by one, and the space and the user have the sum.
+	 */
+	@Test
+	void pagesAreListedOneByOneAndSummedForTheSpace() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin, unique("paged"));
+		long often = newPage(admin, space, unique("often"));
+		long once = newPage(admin, space, unique("once"));
+		// Different counts per page, so that mixed-up rows show.
+		for (int i = 0; i < 3; i++) {
+			ok(admin.post("/doc-wiki/page/detail", "id", often));
+		}
+		ok(admin.post("/doc-wiki/page/detail", "id", once));
+		ok(admin.post("/doc-wiki/page/comment/update", "pageId", once, "content", "a comment"));
+		moveToDay(space, day(-1));
+		bean(StatisticsTask.class).calculateStatistics();
+
+		// One row per request, whichever comes first; total still counts both pages.
+		Map<Long, Integer> visits = new HashMap<>();
+		for (int pageNum = 1; pageNum <= 2; pageNum++) {
+			JSONObject pages = listYesterday(admin, "page", space, pageNum, 1);
+			assertEquals(2, pages.getIntValue("total"), "page " + pageNum);
+			assertEquals(1, pages.getJSONArray("data").size(), "page " + pageNum);
+			JSONObject row = pages.getJSONArray("data").getJSONObject(0);
+			visits.put(row.getLongValue("pageId"), row.getIntValue("visitCount"));
+			assertEquals(row.getLongValue("pageId") == once ? 1 : 0, row.getIntValue("commentNum"));
+		}
+		assertEquals(Map.of(often, 3, once, 1), visits);
+
+		JSONObject total = ok(admin.post("/doc-wiki/statistics-total/yesterday", "spaceId", space)).getJSONObject("data");
+		assertEquals(2, total.getIntValue("totalPageNum"));
+		assertEquals(2, total.getIntValue("createPageNum"));
+		assertEquals(4, total.getIntValue("visitCount"));
+		assertEquals(1, total.getIntValue("commentNum"));
+		// The same user visited both pages and counts once.
+		assertEquals(1, total.getIntValue("visitUserNum"));
+
+		JSONObject users = listYesterday(admin, "user", space, 1, 10);
+		assertEquals(1, users.getIntValue("total"));
+		JSONObject userRow = users.getJSONArray("data").getJSONObject(0);
+		assertEquals(2, userRow.getIntValue("createPageNum"));
+		assertEquals(4, userRow.getIntValue("visitCount"));
+		assertEquals(4, userRow.getIntValue("receivedVisitCount"));
 	}
 
 	@Test
